The shared file chooser can only open things. When a caller asks for files only, a name typed for a file that does not exist yet is thrown away and the caller gets null, so there is no way to pick a new file, such as a log file that should be created. We need a save-style file chooser that accepts a new name, refuses an existing path of the wrong kind, and asks before an existing file is replaced. Separately, a filter passed on one call stays on the shared chooser for every later call, even calls that pass no filter. Each dialog should offer only the filter it was given.

Today every dialog goes through chooseFileOrDirectory. It sets the selection mode, the preselected file, the title (falling back to "Open") and, if one is given, a filter on a single static JFileChooser. Then it calls showOpenDialog. After approval it throws the selection away when filesOnly is set and the path is not a file, or when dirsOnly is set and the path is not a directory. chooseFile and chooseDirectory are thin wrappers that turn the result into a path string.

That post-check is the cause of the first gap. isFile() is false for anything that does not exist, so in files-only mode a typed name for a file still to be created always becomes null. Take a user who types "c:/logs/new.log" where that file is absent. showOpenDialog approves, getSelectedFile returns that File, the check `filesOnly && !returnFile.isFile()` is true, and the caller gets null. The rest of the program does allow new files: the log classes validate with isValidFile and mustExist false, which accepts a nonexistent path. Yet the UI has no way to hand such a path over.

The second weakness comes from sharing the chooser. Reusing it is deliberate, as the comment on getFileChooser explains, so the directory is remembered. But the filter block only ever sets a filter and never clears one. After a call with a ".drp" filter, the next call that passes null still shows the chooser restricted to that filter. Callers that build a fresh filter object each time probably also pile up entries in the filter combo. Exactly how many depends on the look and feel, which adds a filter it does not already know.

I want to keep the public chooseFileOrDirectory signature and behaviour exactly as it is, because two places call it with six arguments. So I turn its body into a private showFileDialog with one extra flag saying whether this is a save dialog, and chooseFileOrDirectory simply delegates with false. The open path through the new method is the old code. It uses the same mode selection, the same preselection, the same default title (now the constant DEFAULT_OPEN_TITLE, which still holds "Open"), showOpenDialog, and the same isFile/isDirectory post-check. The only difference is the filter reset described below.

For callers I add chooseSaveFile(parentWindow, title, filter, defaultSelectedFileName), shaped like chooseFile so it returns a path string or null. It asks for files only in save mode. I considered just adding a boolean to chooseFile or chooseFileOrDirectory. But an extra overload of chooseFileOrDirectory with seven positional booleans and strings would be easy to misuse. A named entry point reads better at the call site and leaves every existing signature alone. I also take the preselected name here, because a save dialog usually proposes one.

In save mode the title defaults to DEFAULT_SAVE_TITLE ("Save") instead of "Open", and the dialog is shown with showSaveDialog. showSaveDialog changes the approve button but keeps the title set through setDialogTitle, so the caller's title still wins.

The save-mode result is judged in a separate helper, checkSaveSelection, so the open branch stays as it was. A path that does not exist is accepted. The one exception is when its parent exists and is not a directory, because then no file can ever be created there. A missing parent is fine, since makeDirectory can create it later. An existing path of the wrong kind is refused. With filesOnly that means a directory, reported with ERR_FILE_NOT_VALID. With dirsOnly that means a file, reported with ERR_DIR_NOT_VALID. Both messages use the canonical path from getSafeCanonicalPath, matching how isValidFile and isValidDir word them. An existing file is only returned after a YES_NO_CANCEL confirmation. Yes keeps it, No shows the dialog again, and Cancel or closing the box returns null. An existing directory in a mode that allows directories is returned without a question, because choosing a directory to save into replaces nothing.

When the user must choose again, after an error or a No, the helper calls showFileDialog again with the rejected path preselected, the same title, filter and mode, and save mode on. I prefer this recursion to wrapping the whole dialog sequence in a loop. The depth is bounded by how many times the user chooses again, and it keeps the open-dialog code at its current shape. The repeated call resets and re-applies the same filter, so nothing builds up.

For the filter, every call now starts with resetChoosableFileFilters(). That empties the choosable list, puts the accept-all filter back, and selects it. If a filter was passed, it is added to the list and selected. So a null filter really means all files, and a given filter is the only extra entry. This changes what a caller passing null sees after an earlier filtered call, and that change is the intended fix. A caller passing a filter sees it selected exactly as before.

The first example, "c:/logs/new.log" with the file absent and "c:/logs" a directory or absent, is null today. Through chooseSaveFile it is accepted, and the caller receives "c:\logs\new.log" from getPath. The same name typed into chooseFile still gives null, because the open path is untouched. In a second example the user picks an existing "a.drp" in the save dialog. The question shows the canonical path followed by " already exists." and "Do you want to replace it?". Yes returns the file, No reopens the dialog with a.drp preselected, and Cancel returns null. Through the open dialog, a.drp is returned directly as before.

A few edge cases need care. parentWindow may be null, and JOptionPane accepts that just as the chooser does. getParentFile is taken from the absolute file, so a bare name like "new.log" checks the working directory rather than getting a null parent. The case of filesOnly with a directory is rare, since a files-only chooser normally opens directories instead of approving them, but a typed path can still reach it, so it is checked. If the title argument is null it has already been replaced by the default before the helper runs, so the message boxes never get a null title.

Tests should pin down that chooseFileOrDirectory in open mode still returns null for a nonexistent file when filesOnly is set. The save path should return a nonexistent file, refuse a path under an existing regular file used as a parent, and refuse an existing directory when only files are wanted. A null filter after a filtered call should leave the accept-all filter selected, with no leftover entry in the choosable list. The confirmation branches are easiest to check by driving the helper's decision logic with prepared temporary files. Covering all three answers would take a stubbed dialog.

@@ -27,6 +27,10 @@
 	private static final String WARN_DIR_NOT_EXIST = " does not exist.\n\nNOTE:  ";
 	private static final String WARN_FILE_NOT_EXIST =
 		" does not exist.\n\nNOTE:  ";
+	private static final String CONFIRM_REPLACE_FILE =
+		" already exists.\n\nDo you want to replace it?";
+	private static final String DEFAULT_OPEN_TITLE = "Open";
+	private static final String DEFAULT_SAVE_TITLE = "Save";
 
 	private static JFileChooser m_fileChooser = null;
 
@@ -211,6 +215,39 @@
 	}
 
 	/**
+	 * Show the file chooser as a save dialog for a single file.
+	 *
+	 * Unlike chooseFile, the chosen file does not have to exist yet.  If an
+	 * existing file is chosen, the user is asked whether to replace it first.
+	 * @param parentWindow the parent window for the file chooser.
+	 * @param title The title to display of the file chooser.
+	 * @param filter The filter to offer, or null to offer all files.
+	 * @param defaultSelectedFileName The initially selected path, or null.
+	 * @return The path of the file if one was chosen, null otherwise.
+	 */
+	public static String chooseSaveFile(
+		Component parentWindow,
+		String title,
+		FileFilter filter,
+		String defaultSelectedFileName)
+	{
+		String filePath = null;
+		File returnFile =
+			showFileDialog(
+				parentWindow,
+				title,
+				filter,
+				true,
+				false,
+				defaultSelectedFileName,
+				true);
+		if (returnFile != null)
+			filePath = returnFile.getPath();
+
+		return filePath;
+	}
+
+	/**
 	 * Show the file chooser dialog with the default filters.
 	 * @param parentWindow the parent window for the file chooser.
 	 * @param title The title to display of the file chooser.
@@ -224,6 +261,41 @@
 		boolean dirsOnly,
 		String defaultSelectedFileName)
 	{
+		return showFileDialog(
+			parentWindow,
+			title,
+			filter,
+			filesOnly,
+			dirsOnly,
+			defaultSelectedFileName,
+			false);
+	}
+
+	/**
+	 * Show the shared file chooser either as an "open" or as a "save" dialog.
+	 *
+	 * In an open dialog a file-only or directory-only selection must already
+	 * exist as that kind of path.  A save dialog also accepts a path that does
+	 * not exist yet, refuses an existing path of the wrong kind, and asks the
+	 * user before an existing file is returned.
+	 * @param parentWindow the parent window for the file chooser.
+	 * @param title The title to display, or null for the default title.
+	 * @param filter The filter to offer, or null to offer all files.
+	 * @param filesOnly true if only files may be chosen.
+	 * @param dirsOnly true if only directories may be chosen.
+	 * @param defaultSelectedFileName The initially selected path, or null.
+	 * @param saveDialog true to show a save dialog, false for an open dialog.
+	 * @return The File object chosen, null otherwise.
+	 */
+	private static File showFileDialog(
+		Component parentWindow,
+		String title,
+		FileFilter filter,
+		boolean filesOnly,
+		boolean dirsOnly,
+		String defaultSelectedFileName,
+		boolean saveDialog)
+	{
 		// set the mode for the type of input file catch.
 		int mode;
 		if (filesOnly)
@@ -248,24 +320,44 @@
 
 		// set the title
 		if (title == null)
-			title = "Open";
+			title = saveDialog ? DEFAULT_SAVE_TITLE : DEFAULT_OPEN_TITLE;
 
 		getFileChooser().setDialogTitle(title);
 
-		// add the filter (if applicable)
+		// offer only the requested filter; a filter left over from an earlier
+		// call must not restrict (or clutter) this dialog.
+		getFileChooser().resetChoosableFileFilters();
 		if (filter != null)
+		{
+			getFileChooser().addChoosableFileFilter(filter);
 			getFileChooser().setFileFilter(filter);
+		}
 
 		File returnFile = null;
 
-		// show the dialog.
-		int result = getFileChooser().showOpenDialog(parentWindow);
+		// show the dialog as requested.
+		int result;
+		if (saveDialog)
+			result = getFileChooser().showSaveDialog(parentWindow);
+		else
+			result = getFileChooser().showOpenDialog(parentWindow);
 
 		if (result == JFileChooser.APPROVE_OPTION)
 		{
 			returnFile = getFileChooser().getSelectedFile();
 
-			if (returnFile != null)
+			if (returnFile != null && saveDialog)
+			{
+				returnFile =
+					checkSaveSelection(
+						parentWindow,
+						title,
+						filter,
+						filesOnly,
+						dirsOnly,
+						returnFile);
+			}
+			else if (returnFile != null)
 			{
 				if (filesOnly && !returnFile.isFile())
 				{
@@ -280,6 +372,84 @@
 
 		return returnFile;
 
+	}
+
+	/**
+	 * Check the path picked in a save dialog.  A path that does not exist yet
+	 * is accepted, an existing path of the wrong kind is refused, and an
+	 * existing file is only returned once the user agrees to replace it.
+	 * Whenever the user has to choose again, the dialog is shown again with
+	 * the rejected path preselected.
+	 * @return The accepted File, the result of choosing again, or null if the
+	 * user cancelled.
+	 */
+	private static File checkSaveSelection(
+		Component parentWindow,
+		String title,
+		FileFilter filter,
+		boolean filesOnly,
+		boolean dirsOnly,
+		File selected)
+	{
+		String errorMessage = null;
+		File parentDir = selected.getAbsoluteFile().getParentFile();
+
+		if (!selected.exists())
+		{
+			// a missing parent can still be created, a file in its place cannot.
+			if (parentDir != null && parentDir.exists() && !parentDir.isDirectory())
+				errorMessage = getSafeCanonicalPath(parentDir) + ERR_DIR_NOT_VALID;
+		}
+		else if (filesOnly && !selected.isFile())
+		{
+			errorMessage = getSafeCanonicalPath(selected) + ERR_FILE_NOT_VALID;
+		}
+		else if (dirsOnly && !selected.isDirectory())
+		{
+			errorMessage = getSafeCanonicalPath(selected) + ERR_DIR_NOT_VALID;
+		}
+		else if (selected.isFile())
+		{
+			int answer =
+				JOptionPane.showConfirmDialog(
+					parentWindow,
+					getSafeCanonicalPath(selected) + CONFIRM_REPLACE_FILE,
+					title,
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+
+			if (answer == JOptionPane.NO_OPTION)
+				return showFileDialog(
+					parentWindow,
+					title,
+					filter,
+					filesOnly,
+					dirsOnly,
+					selected.getPath(),
+					true);
+			else if (answer != JOptionPane.YES_OPTION)
+				return null;
+		}
+
+		if (errorMessage != null)
+		{
+			JOptionPane.showMessageDialog(
+				parentWindow,
+				errorMessage,
+				title,
+				JOptionPane.ERROR_MESSAGE);
+
+			return showFileDialog(
+				parentWindow,
+				title,
+				filter,
+				filesOnly,
+				dirsOnly,
+				selected.getPath(),
+				true);
+		}
+
+		return selected;
 	}
 
 	public static boolean isValidFile(
